The junk clean flow test claims more than it checks. Its comment says granting usage access alone starts nothing, but nothing asserts that. It never confirms that the dashboard's resume opens the junk screen only once. It also never confirms that the scan leaves files in place until clean is pressed. After cleaning, it checks only that the kept files still exist, so a cleaner that emptied them would pass. The size label is not checked after the clean either. The test should pin down each of these so that regressions in the flow or the cleaner fail loudly.

The test drives the whole junk cleaner path. It plants four junk files and three kept files under external storage and denies usage access. It clicks the dashboard tile, expects the permission prompt and then the usage access settings intent. It grants access, pauses and resumes the dashboard, and expects the junk screen. On that screen it waits for "4 junk files found" and "100 B", presses clean, waits for "0 junk files found", and then checks the files and the stored size string.

Several of its statements are only half verified. The comment before the grant says "The grant alone starts nothing". The very next steps, though, are `dashboard.pause().resume()` and a single `getNextStartedActivity()`. If the dashboard started the junk screen as soon as the app-op flipped, for instance from an op-change listener, that intent would sit in the queue. The test would pop it after resume and pass. The ordering claim in the comment is untested. The same gap exists after resume. The test takes one started intent and never checks that there isn't a second one behind it, so a dashboard that launched the cleaner twice would go unnoticed.

The file checks are loose too. For the kept files the loop asserts only `file.exists()`. A cleaner that truncated or rewrote them instead of deleting them would still pass, even though the header promises the other three files "stay". With sizes of 50, 60 and 70 bytes written by `write`, the natural check is that each kept file still has exactly that length afterwards. Today the photo under DCIM/Camera could shrink to 0 bytes and the test would still report success.

Nothing checks that scanning is read-only either. The junk files are only looked at after clean, so a scan that deleted as it counted would produce the same final state and pass. The moment to check is right after the screen shows "4 junk files found" and "100 B", before the click. At that point all four junk files must still exist.

Finally, after the clean the test checks the count label and the stored preference ("0 B") but not the visible size label. The screen could show the stale "100 B" next to "0 junk files found" without failing anything.

My plan is to sharpen the existing flow rather than add new test methods. The setup is expensive: native graphics, a fixed screen, and a full dashboard → prompt → settings → resume → junk screen sequence. Every gap sits at a point this one flow already passes through. Splitting it up would duplicate the setup and lose the ordering that makes the grant-versus-resume check meaningful.

For the intent checks I pop the next started activity and assert null at two points. The first is between `usageAccess(AppOpsManager.MODE_ALLOWED)` and the pause/resume. At that point the prompt and the settings intent have both been consumed, so the queue must be empty if the grant alone really starts nothing. The second is right after the junk screen intent has been taken, to pin it to exactly one start. This needs `assertNull` imported from JUnit, which is the same `Assert` class the file already uses. The first check is what makes the existing comment true by test. Without it, an intent fired on the grant would be picked up after resume, and the class-name assertion would pass for the wrong reason.

For the kept files I keep the byte counts in an `int[] keptBytes = {50, 60, 70}` next to the array and pass those values to `write`, so the planted sizes and the asserted sizes cannot drift apart. The final loop becomes index based. For each kept file it keeps the existing `assertTrue(path, exists())` and adds `assertEquals(path, keptBytes[i], length())`, which resolves to the long overload with the int widened. The path stays as the message, as the existing comment promises. Take the Documents/notes.txt entry as an example. Today it passes with any length as long as the file exists. Afterwards it passes only if `length()` is 70. The existence check is kept, so nothing is loosened.

For the scan I add a loop over `junk` asserting `exists()` after the "100 B" preference check and before `performClick()`. Take Download/old.apk, planted at 40 bytes. Today, if the scan deleted it, the run would still reach the final `assertFalse` and pass. Afterwards the pre-clean loop fails with that path as the message. After the clean I assert `text(R.id.txt_junk_size)` equals "0 B". That matches the "0 B" the preference is already expected to hold. It runs after the `waitUntil` on the count, so the screen has already shown the post-clean count.

One edge to keep in mind is the resume check. If the dashboard's resume legitimately started something else, the second null assertion would be wrong. The current test, though, treats the first started intent after resume as the junk screen, and the comment says the junk screen is expected only after pause and resume, so an empty queue afterwards is consistent. The header comment also needs to say that the scan deletes nothing and that the kept files stay whole, so that it describes what is now checked. Every existing assertion stays, in the same order.

@@ -2,9 +2,9 @@
  * Follows the junk cleaner from the dashboard tile. Without usage access, the tile opens a
  * permission prompt, and the usage access settings intent is then expected on the dashboard. Once
  * access is granted and the dashboard is resumed, it starts the junk screen. That screen must find
- * exactly the four planted junk files totalling 100 bytes, store the size, and on clean delete
- * them while the other three files stay. Native graphics and a fixed screen size give showsWhole a
- * known layout to check the prompt's button row against.
+ * exactly the four planted junk files totalling 100 bytes without deleting anything, store the
+ * size, and on clean delete them while the other three files stay whole. Native graphics and a
+ * fixed screen size give showsWhole a known layout to check the prompt's button row against.
  */
 package com.rennelia.sharefile.cleanexpert.ui;
 
@@ -15,6 +15,7 @@
 import static com.rennelia.sharefile.Steps.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
                 write(new File(root, "DCIM/.thumbnails/1.jpg"), 30), write(new File(root, "Download/old.apk"), 40)};
         // The kept files mark the edges of the scan: a photo outside .thumbnails, an .apk inside
         // the SHAREall/Archived backup folder, and a plain .txt.
-        File[] kept = {write(new File(root, "DCIM/Camera/photo.jpg"), 50),
-                write(new File(root, "SHAREall/Archived/notes.apk"), 60), write(new File(root, "Documents/notes.txt"), 70)};
+        // Their sizes are kept so the end of the test can check they were left whole.
+        int[] keptBytes = {50, 60, 70};
+        File[] kept = {write(new File(root, "DCIM/Camera/photo.jpg"), keptBytes[0]),
+                write(new File(root, "SHAREall/Archived/notes.apk"), keptBytes[1]),
+                write(new File(root, "Documents/notes.txt"), keptBytes[2])};
         // Access starts out denied, so the tile must lead to the prompt rather than the cleaner.
         usageAccess(AppOpsManager.MODE_IGNORED);
 
@@ -83,9 +87,12 @@
         // The grant alone starts nothing. The junk screen is expected only after the dashboard
         // goes through pause and resume.
         usageAccess(AppOpsManager.MODE_ALLOWED);
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
         dashboard.pause().resume();
         Intent started = shadowOf(dashboard.get()).getNextStartedActivity();
         assertEquals(JunkCleanActivity.class.getName(), started.getComponent().getClassName());
+        // The resume starts the junk screen once, with nothing else queued behind it.
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
 
         screen = Robolectric.buildActivity(JunkCleanActivity.class, started).setup().get();
         // The count is polled because the scan finishes after setup returns.
@@ -94,15 +101,22 @@
         // The preference read with getJunkFileCount holds the size string "100 B", not a file
         // count.
         assertEquals("100 B", AppPreference.getInstance(app).getJunkFileCount());
+        // Scanning only lists the junk; nothing may be deleted before clean is pressed.
+        for (File file : junk) {
+            assertTrue(file.getPath(), file.exists());
+        }
 
         screen.findViewById(R.id.btn_junk_clean).performClick();
         waitUntil(() -> text(R.id.txt_junk_count).equals("0 junk files found"));
+        assertEquals("0 B", text(R.id.txt_junk_size));
         // Each path is used as the assertion message, so a failure names the file.
         for (File file : junk) {
             assertFalse(file.getPath(), file.exists());
         }
-        for (File file : kept) {
-            assertTrue(file.getPath(), file.exists());
+        // Kept files must not only exist but keep every byte they were written with.
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(kept[i].getPath(), kept[i].exists());
+            assertEquals(kept[i].getPath(), keptBytes[i], kept[i].length());
         }
         assertEquals("0 B", AppPreference.getInstance(app).getJunkFileCount());
     }
